The bind test's last four assertions only check that binding each layout against a LinearLayout throws a ClassCastException. Nothing shows which cast failed. All four layouts sit under the same parent, so if an id is shared between layouts, bind can pick up a view of the wrong type and fail on a child cast instead. The test would still pass for the wrong reason.

Each rejection should be pinned to the root:
- every id must resolve to a view of its field's type;
- the exception must name the root's class and the binding's root type;
- bind must still accept the binding's own root.

The last part of the bind test builds a LinearLayout called `other`, inflates all four layouts into it with `attachToParent` true, and then runs `assertThrows(ClassCastException.class, ...)` for `bind(other)` on each binding. The comment above it says every id is found under this LinearLayout, so only the root's type is wrong. The comment before the assertions says bind casts the given view to the binding's root type and a LinearLayout fails that cast.

Neither claim is checked. Bind looks up each required id from the view it is given and casts each found view to its field's declared type. When every lookup succeeds, it casts the root. A ClassCastException from any of those casts satisfies `assertThrows`.

This matters because four layouts share one parent here. `findViewById` on a ViewGroup returns the first match in child order. Suppose an id appeared in both the vod home layout and a later layout. Binding the later layout against `other` would then get the earlier layout's view for that id, which may have a different class. That child cast would throw first, and the test would pass without ever reaching the root cast it claims to test. The mistake would stay hidden until someone relied on the comment.

A second gap: nothing shows the root type is really the only problem. If the root type a binding declares happened to be a supertype of LinearLayout, bind would not throw at the root. The test would then fail with only "expected ClassCastException", with no hint why.

I want each rejection to prove three things:
- the lookups and child casts cannot be what fails;
- the root is not an instance of the binding's root type;
- the exception is the one that cast produces.

For the first, I have each attached binding, since `inflate(inflater, other, true)` returns it. For each public field I read the view's id and check that `other.findViewById(id)` is an instance of the field's declared type. This is the same lookup bind makes from `other`. If it passes for every field, none of bind's child casts can throw. The assertion message is the field name, so a collision between layouts points straight at the field.

For the root type, I use `getRoot()` on the binding's class through `getMethod("getRoot")`. The class has two methods of that name: a covariant override returning the concrete root type, and the bridge returning View. `getMethod` reflects the one with the most specific return type, which is the type bind casts its argument to. I check with `assertFalse` that this type does not accept `other`, with the type's name as the message.

For the exception, `assertThrows` still expects a ClassCastException, now from `bind.apply(root)`. I also match its message. The JVM writes "A cannot be cast to B" on older runtimes and "class A cannot be cast to class B (...)" on newer ones. A regex of the quoted source class name, " cannot be cast to ", an optional "class ", and the quoted root type name matches both. `Pattern` is already imported for the field-name check.

Take a binding that declares its root as a FrameLayout. On a newer runtime the message starts "class android.widget.LinearLayout cannot be cast to class android.widget.FrameLayout". The pattern finds it. If a child cast to, say, a TextView threw instead, the target name would differ and the match would fail. In practice the per-field check would already have failed by then.

I considered checking only the message, with no field loop. That does not cover a child field that happens to be declared with the root's own type. If that child is found as a LinearLayout, its cast message is word for word the same as the root cast's. The field loop rules that case out, so the two checks together are needed.

Last, bind must not reject everything. Calling it on the attached binding's own root, which holds exactly those ids, must succeed. The result must return that same root from `getRoot()` and the same instance in every public field as the attached binding. This shows the only thing separating success from failure is the view passed in. It reuses the field array already read, so both loops cover the same set.

To pass bind into a helper, I take a `Function<View, ViewBinding>`. Method references such as `FragmentVodHomeBinding::bind` fit it, because the generated static bind takes a View and returns a subtype of ViewBinding. This needs imports for `java.util.function.Function` and `assertFalse`. The helper uses reflection (`field.get`, `getMethod`), which throws checked exceptions, so it and the test method declare `throws Exception`, as the other tests already do.

Behaviour elsewhere stays the same. The missing-id half of the test and `assertMissing` are untouched. The four inflate calls into `other` happen in the same order; their results are now kept in locals. Every `assertThrows` on ClassCastException is still there, inside the helper, with checks added around it and none removed.

Both outdated comments get rewritten. The note that every id is found becomes a note that the helper verifies it. The class comment now says what the ClassCastException path demands: the ids resolve to views of their field types, the message names both classes, and bind accepts its own root.

@@ -4,11 +4,13 @@
  * either detached or attached to a parent, then passes it to assertFieldsAreViews, which inspects
  * the binding's public fields by reflection. The bind test covers two failure paths: a
  * NullPointerException naming the first id bind cannot find, and a ClassCastException when every
- * id is found but the root has the wrong type.
+ * id resolves to a view of its field's type but the root has the wrong type; that exception must
+ * name the root's class and the binding's root type, and bind must accept the binding's own root.
  */
 package br.cdn.tv.br.stbnative.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +25,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -89,7 +92,7 @@
   }
 
   @Test
-  public void bindNamesTheFirstMissingIdAndRejectsOtherRoots() {
+  public void bindNamesTheFirstMissingIdAndRejectsOtherRoots() throws Exception {
     FragmentVodHomeBinding home = FragmentVodHomeBinding.inflate(inflater);
     // With title and genre both gone, the message names genre, so bind looks up genre before
     // title.
@@ -103,18 +106,21 @@
     assertMissing(R.id.disable_subtitles, () -> PlayerConfigMenuBinding.bind(empty));
     assertMissing(R.id.headerItem, () -> HeaderItemBinding.bind(empty));
 
-    // Every id is found under this LinearLayout, so only the root's type is wrong.
+    // All four layouts go under one LinearLayout. findViewById returns the first match, so an id
+    // shared by two layouts could resolve to a view of another type; assertRejectsRoot checks that
+    // every id resolves to a view of its field's type before it expects the cast of the root to
+    // fail.
     LinearLayout other = new LinearLayout(activity);
-    FragmentVodHomeBinding.inflate(inflater, other, true);
-    CustomPlayerUiBinding.inflate(inflater, other, true);
-    PlayerConfigMenuBinding.inflate(inflater, other, true);
-    HeaderItemBinding.inflate(inflater, other, true);
+    FragmentVodHomeBinding vodHome = FragmentVodHomeBinding.inflate(inflater, other, true);
+    CustomPlayerUiBinding playerUi = CustomPlayerUiBinding.inflate(inflater, other, true);
+    PlayerConfigMenuBinding configMenu = PlayerConfigMenuBinding.inflate(inflater, other, true);
+    HeaderItemBinding headerItem = HeaderItemBinding.inflate(inflater, other, true);
     // bind casts the given view to the binding's root type, and a LinearLayout fails that cast for
     // all four bindings.
-    assertThrows(ClassCastException.class, () -> FragmentVodHomeBinding.bind(other));
-    assertThrows(ClassCastException.class, () -> CustomPlayerUiBinding.bind(other));
-    assertThrows(ClassCastException.class, () -> PlayerConfigMenuBinding.bind(other));
-    assertThrows(ClassCastException.class, () -> HeaderItemBinding.bind(other));
+    assertRejectsRoot(vodHome, FragmentVodHomeBinding::bind, other);
+    assertRejectsRoot(playerUi, CustomPlayerUiBinding::bind, other);
+    assertRejectsRoot(configMenu, PlayerConfigMenuBinding::bind, other);
+    assertRejectsRoot(headerItem, HeaderItemBinding::bind, other);
   }
 
   /**
@@ -125,6 +131,39 @@
     NullPointerException e = assertThrows(NullPointerException.class, bind);
     assertEquals("Missing required view with ID: " + activity.getResources().getResourceName(id),
         e.getMessage());
+  }
+
+  /**
+   * bind must fail at the cast of the root and nowhere else. Every public field's id resolves under
+   * root to a view of the field's declared type, so bind's lookups and the casts of those views all
+   * succeed, and root is not an instance of the type getRoot declares. The exception must then name
+   * the class of root and that declared type. Calling bind on the binding's own root, which holds
+   * the same ids, must succeed and give back the same views.
+   */
+  private void assertRejectsRoot(ViewBinding attached, Function<View, ViewBinding> bind,
+      ViewGroup root) throws Exception {
+    Field[] fields = attached.getClass().getFields();
+    for (Field field : fields) {
+      int id = ((View) field.get(attached)).getId();
+      assertTrue(field.getName(), field.getType().isInstance(root.findViewById(id)));
+    }
+    // getMethod picks the override with the most specific return type, which is the type bind
+    // casts its argument to.
+    Class<?> rootType = attached.getClass().getMethod("getRoot").getReturnType();
+    assertFalse(rootType.getName(), rootType.isInstance(root));
+
+    ClassCastException e = assertThrows(ClassCastException.class, () -> bind.apply(root));
+    // Older runtimes write "A cannot be cast to B" and newer ones "class A cannot be cast to class
+    // B (...)", so the optional "class " covers both.
+    assertTrue(e.getMessage(), Pattern.compile(Pattern.quote(root.getClass().getName())
+        + " cannot be cast to (class )?" + Pattern.quote(rootType.getName()))
+        .matcher(e.getMessage()).find());
+
+    ViewBinding rebound = bind.apply(attached.getRoot());
+    assertSame(attached.getRoot(), rebound.getRoot());
+    for (Field field : fields) {
+      assertSame(field.getName(), field.get(attached), field.get(rebound));
+    }
   }
 
   /** Each public field holds the view under the root whose id is the field's name in snake case. */
